The terms screen only asks whether the terms were accepted when it is first created. If an instance was created while the terms were still pending, and the user accepts them in another instance (for example one opened again from a notification), returning to the first instance still shows the terms and the start button. The user is asked to agree a second time. Whenever the screen comes back to the foreground after the terms have been accepted, it should behave exactly as a fresh launch does: close itself and go through the lock screen to home.

onCreate builds an AppSettings from the application context, stores it in appPrefs and reads acceptedPrivacyPolicy once. If the flag is set, it calls finish() and starts LockHandler with taskMode UNLOCK_HOME, pkgName set to getPackageName() and clsName set to HomeActivity's class name, then returns. Otherwise it inflates the terms layout, checks the five required views, shows it, and wires the start button to ClickHandler. Nothing reads the flag again after that, so an instance that showed the terms keeps showing them for the rest of its life.

This matters because the activity is not reached only from the launcher. The push service also opens it with its own intent. That makes it realistic for two instances to exist, or for an older instance to be resumed after the terms were accepted through a newer one. Take instance A, created while the flag is false, which shows the terms. Instance B is then opened from a notification, and the user accepts there, which sets the flag to true. When the user comes back to A, today onResume does nothing specific, so A still shows the terms with a working start button and asks for agreement again. With the change, A's onResume reads true, finishes A and starts LockHandler with the same three extras a fresh launch uses.

I want the check and the hand-off in one place, so they cannot drift apart between the launch path and the resume path. I am moving the existing block into a private method that reads the flag from appPrefs. When the flag is set, the method runs the same finish-then-start sequence with the same extras and returns true; otherwise it returns false. onCreate calls it right after assigning appPrefs and returns when it reports a redirect, so the first-launch behaviour is unchanged: an accepted user never sees the layout inflated or the view checks run. A new onResume calls the same method.

I considered listening for preference changes instead and reacting the moment the flag flips. That needs a registration tied to the lifecycle and knowledge of how AppSettings stores values, which I would only be guessing at. Checking on resume covers the case that matters, a screen becoming visible again, and relies only on getBoolean2, which the file already calls the same way.

Edge cases. When onCreate itself redirects, it calls finish(), and an activity finished inside onCreate goes straight to destruction without onResume. Even so, I guard onResume with isFinishing(), so a finishing instance can never start LockHandler a second time. appPrefs is always assigned before any onResume, because onResume only follows a completed onCreate. getBoolean2 probably reads the current stored value rather than a snapshot taken at construction, since it is a plain lookup by key with a default. That still has to be confirmed, or the resume check would see stale data.

There is one interaction to check. If ClickHandler's start action sets acceptedPrivacyPolicy and then opens another screen without finishing this one, returning here now sends the user to the lock screen instead of showing the terms again. That is the intended outcome, since the terms are no longer pending, but it is a visible difference on that path. It is worth confirming against what the start button does.

Other changes: the file's header comment says the flag is read in onCreate, which becomes incomplete, so I am updating it to say it is also re-checked when the screen resumes. The comment explaining why finish() comes before startActivity moves along with the code it describes. appPrefs and the activity's public shape stay as they are, so the injector that assigns appPrefs and the push service that starts the activity keep working unchanged.

A test should pin down three things. First, launching with the flag already true still finishes and starts LockHandler with the three extras. Second, an instance created with the flag false and then resumed after the flag is set to true finishes and starts LockHandler exactly once. Third, resuming with the flag still false leaves the terms layout in place and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time terms screen, or skips past it once the terms are accepted. onCreate reads the
- * acceptedPrivacyPolicy flag from an AppSettings built on the application context. When the flag
- * is set, the activity finishes and hands off to LockHandler with HomeActivity as the destination.
+ * acceptedPrivacyPolicy flag from an AppSettings built on the application context, and onResume
+ * reads it again so an instance created earlier does not keep showing terms accepted elsewhere.
+ * When the flag is set, the activity finishes and hands off to LockHandler with HomeActivity as the
+ * destination.
  * Otherwise it inflates the terms layout, checks that five required views exist, and only then
  * shows it, with clickable terms text and a handler on the start button.
  */
@@ -43,6 +45,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // An instance created before the terms were accepted (for example one opened again from a
+        // notification) must not keep showing them once the flag has been set elsewhere.
+        if (!isFinishing()) {
+            redirectIfAccepted();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context applicationContext = getApplicationContext();
@@ -50,18 +62,7 @@
         AppSettings appSettings = new AppSettings(applicationContext);
         appPrefs = appSettings;
         // Terms already accepted: skip onboarding and go through the lock screen to home
-        if (appSettings.getBoolean2("acceptedPrivacyPolicy", false)) {
-            // finish() is called before the next activity starts, so this screen does not stay
-            // behind the lock screen in the back stack.
-            finish();
-            Context context = getApplicationContext();
-            Intent intent = new Intent(context, LockHandler.class);
-            intent.putExtra("taskMode", "UNLOCK_HOME");
-            // The destination is given as package and class name strings, with getPackageName()
-            // naming this app's own package.
-            intent.putExtra("pkgName", getPackageName());
-            intent.putExtra("clsName", HomeActivity.class.getName());
-            startActivity(intent);
+        if (redirectIfAccepted()) {
             return;
         }
 
@@ -105,4 +106,26 @@
         String msg = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId));
         throw new NullPointerException(msg);
     }
+
+    /**
+     * Reads the acceptedPrivacyPolicy flag and, when it is set, finishes this screen and hands off
+     * to LockHandler with HomeActivity as the destination. Returns whether it did so.
+     */
+    private boolean redirectIfAccepted() {
+        if (!appPrefs.getBoolean2("acceptedPrivacyPolicy", false)) {
+            return false;
+        }
+        // finish() is called before the next activity starts, so this screen does not stay
+        // behind the lock screen in the back stack.
+        finish();
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, LockHandler.class);
+        intent.putExtra("taskMode", "UNLOCK_HOME");
+        // The destination is given as package and class name strings, with getPackageName()
+        // naming this app's own package.
+        intent.putExtra("pkgName", getPackageName());
+        intent.putExtra("clsName", HomeActivity.class.getName());
+        startActivity(intent);
+        return true;
+    }
 }
